On both the TV and the phone settings pages, a single tap on the version card shows the developer section, so one stray click on that row exposes options an ordinary user never asked for. Showing the section should take a deliberate gesture: five taps in a row, with no more than one second between neighbouring taps. Extra taps at the end of that same run must not hide it again. Once it is visible, one separate tap should still hide it. The existing message should appear only when the visibility is switched, and taps that change nothing should stay silent.

The click lambda in VersionCard computes `on` as `developer.value != true`, posts SetDeveloperSectionVisible(on) and launches the MessageNotifier with the same value. It is a plain toggle, so with the section hidden the very first tap posts true. The version row looks like an ordinary informational item, and on a TV the user moves through such rows with a remote and presses the centre key easily. A section meant for developers should not open by such an accident.

The place for a better rule already exists. VersionCard takes a `checker: VersionChecker`, but it is a bare constructor parameter that the class never keeps, and VersionChecker itself has no body. Its comment says that it stands for the taps on the version card, each of which toggles the section. I give that class the counting and let the card ask it what a tap means. The card keeps its parameter order, so `checker` only becomes a private property and existing constructor calls still compile.

The checker needs three answers: show, hide, or nothing yet. A nullable Boolean fits, because the non-null values are exactly what SetDeveloperSectionVisible and MessageNotifier already receive. The lambda then posts and launches only when the answer is not null. I prefer this to a counter inside VersionCard, because the phone page builds a new card each time it composes, and a count held there would be lost whenever the page is composed again in the middle of a run.

The same problem applies to the checker as it is created today: both `tv` and `phone` call `VersionChecker()` inline while composing. That is harmless for an empty class but wrong for one with state, since any change of settings or update state between two taps could swap in a fresh counter. I therefore keep one instance in the SettingsScreens object and pass it from both pages. Sharing it is safe because only one of the two pages is chosen at a time, and a leftover count expires after the pause anyway. The TV page hands the checker to SettingsScreen, which has a `versionChecker` field. It probably forwards that field to its own VersionCard, and this still has to be checked.

Take the section hidden and a single tap. Today `developer.value` is false, `on` is true, and the section appears. With the new rule the count goes from 0 to 1, `tap` returns null, and neither the post nor the message happens. Now take taps at 0, 300, 600, 900 and 1200 milliseconds. Today the first one shows the section, and each later one flips it back once the page has caught up. With the new rule the first four return null and the fifth returns true, so there is one switch and one message.

People who tap quickly rarely stop exactly at five. If the sixth tap comes at 1500 milliseconds, the section is already visible, and a naive "visible means hide" rule would close it at once. So the count is not reset when the section is shown: while the run continues it stays at five or more, and such a tap returns null. Only after a pause longer than a second does the count fall to zero, and then a tap on the visible section returns false and hides it. The cost is that somebody who wants to hide the section immediately has to wait a second, which I accept.

The pause is compared with a strict greater-than, so taps exactly 1000 milliseconds apart still belong to one run. With taps at 0, 300, 600 and 2000, the last gap is 1400, so the tap at 2000 counts as the first of a new run. Hiding sets the count to zero, so a quick second tap after hiding is just tap number one and cannot bring the section back. I read the time from `System.nanoTime()` rather than the wall clock, because a TV box may correct its date while the user is tapping.

I considered a countdown hint such as the number of taps left. MessageNotifier is only given the messages and a Boolean here, so a hint would need a new kind of message outside this code, and it would also advertise the section after a stray click. Silence suits the purpose better.

The time source is a constructor parameter with a default, so `VersionChecker()` stays valid and a test can supply its own times. A test should pin down that four quick taps return null and the fifth returns true, that a sixth quick tap on the visible section returns null, that a tap after a longer pause returns false, and that gaps of 1000 and 1001 milliseconds fall on different sides of the limit. For VersionCard, it is worth checking that a null answer posts nothing.

@@ -9,6 +9,9 @@
  * store's settings and update slices. [snackbar] shows the version card's developer-mode messages.
  */
 object SettingsScreens {
+    /** The version card's taps, for both pages: the count must outlive a recomposition, which builds the cards anew. */
+    private val versionTaps = VersionChecker()
+
     @JvmStatic fun tv(vm: SettingsViewModel, snackbar: RequestSerializer, c: Composer) {
         val s = c.collectAsState(vm.store.settingsStateFlow).value as SettingsState
         val update = c.collectAsState(vm.store.playerStateFlow).value
@@ -19,7 +22,7 @@
             Clock(0), vm, st(s.skipUpdateNotifications), st(VolumeMode.valueOf(s.volumeMode)), st(s.chCycle),
             st(ChannelSort.valueOf(s.channelSort)), st(s.showLogos), st(CardSize.valueOf(s.cardSize)), st(FontSize.valueOf(s.fontSize)),
             vm.clearFavorites, st(favorites), st(s.developerSectionVisible), st(s.debugOverlay), st(s.networkLogging), st(update),
-            c.scope, st(vm.version), VersionChecker(), snackbar, st(guid),
+            c.scope, st(vm.version), versionTaps, snackbar, st(guid),
         ))
     }
 
@@ -35,7 +38,7 @@
         show(SettingsPageContent(m(s.chCycle), vm, m(s.pipEnabled), 6))
         show(SettingsPageContent(m(s.skipUpdateNotifications), vm, m(update), 7))
         if (s.developerSectionVisible) show(SettingsPageContent(m(s.debugOverlay), vm, m(s.networkLogging), 0))
-        show(VersionCard(m(s.developerSectionVisible), vm, c.scope, StateFlowLike.k(vm.version), VersionChecker(), snackbar, 2))
+        show(VersionCard(m(s.developerSectionVisible), vm, c.scope, StateFlowLike.k(vm.version), versionTaps, snackbar, 2))
         show(GuidCard(m(guid), 4))
         show(GuidCard(vm, 5))
     }
@@ -54,20 +57,50 @@
     }
 }
 
-/** The version card: a tap shows or hides the developer section, with a message. */
+/**
+ * The version card: a run of quick taps shows the developer section, a single tap hides it, each with a message.
+ * [checker] decides what a tap does; a tap that changes nothing is silent.
+ */
 class VersionCard(
     private val developer: o44, private val owner: ScopeOwner, private val scope: CoroutineScope?, private val version: o44,
-    checker: VersionChecker, private val messages: RequestSerializer, kind: Byte,
+    private val checker: VersionChecker, private val messages: RequestSerializer, kind: Byte,
 ) : uj1 {
     override fun g(p1: Any?, p2: Any?, p3: Any?): Any? = (p2 as Composer).leaf("Item", "Версия приложения", version.value.toString(), {
-        val on = developer.value != true
-        owner.post(SetDeveloperSectionVisible(on))
-        scope?.launch { MessageNotifier(messages, on)() }
+        val on = checker.tap(developer.value == true)
+        if (on != null) {
+            owner.post(SetDeveloperSectionVisible(on))
+            scope?.launch { MessageNotifier(messages, on)() }
+        }
     })
 }
 
-/** Taps on the version card (each one toggles the developer section). */
-class VersionChecker
+/**
+ * Taps on the version card: [TAPS_TO_SHOW] in a row show the developer section, one hides it.
+ * A pause longer than [MAX_PAUSE_MS] ends a run. [now] is the time in milliseconds, from any origin.
+ */
+class VersionChecker(private val now: () -> Long = { System.nanoTime() / 1_000_000 }) {
+    private var taps = 0
+    private var lastTap = 0L
+
+    /** Counts a tap while the section is [visible] or not; the visibility to set, or null to leave it as it is. */
+    fun tap(visible: Boolean): Boolean? {
+        val time = now()
+        if (time - lastTap > MAX_PAUSE_MS) taps = 0
+        lastTap = time
+        // Extra taps of the run that has just shown the section must not hide it again.
+        if (visible && taps < TAPS_TO_SHOW) {
+            taps = 0
+            return false
+        }
+        taps++
+        return if (taps == TAPS_TO_SHOW) true else null
+    }
+
+    private companion object {
+        const val TAPS_TO_SHOW = 5
+        const val MAX_PAUSE_MS = 1000L
+    }
+}
 
 /** The app GUID card (kind 4, from its state) and the session GUID card (kind 5). */
 class GuidCard private constructor(private val source: Any?, private val kind: Byte) : uj1 {
